Column types can only be read from the result metadata as bare numbers. Anyone who wants to show a column's type, or to follow the EINT debug output, has to look up what 93 or 12 means. Please let callers ask for a column's type by name through getColumnTypeName(int column), the name JDBC's own metadata uses, so that a timestamp column answers TIMESTAMP. A code with no known name should still give a readable answer that contains the number. The EINT trace for a column's type should also show the name after its present text. The numeric type must stay as it is.

Today getColumnType hands back an int and nothing in the class says in words what that int stands for. The EINT line repeats the same bare value in brackets, so a trace that reads columnType [93] for column 2 only helps someone who knows the codes by heart. The header comment speaks of values read from ColumnInfo and of how failures surface, and does not say what kind of number a type is.

The codes are almost certainly those of java.sql.Types. ExternalDsQueryResultSet compares getColumnType with 93 and with 91, and then looks for dashes in the text in the second case. In java.sql.Types those are TIMESTAMP and DATE, which fits. I take that as the meaning and write it into the comment on getColumnType, worded as an assumption the naming rests on, because the service that supplies the codes still has to be checked for values of its own.

The natural shape is a method called getColumnTypeName, since JDBC's ResultSetMetaData already pairs getColumnType with that name and this class already uses other names from there. It takes the same column argument and declares the same SQLException. It adds no numbering of its own: whatever column a caller passes goes straight on to getColumnType.

I want the new method to call getColumnType and not to read the cached ColumnInfo directly. TCDsQrsMetaData extends this class and overrides getColumnType, probably because it gets its answers from somewhere else. If the name came from the cached object, the subclass could report one type as a number and fail or disagree when asked for the name. Going through the overridable getter keeps number and name together in both classes, and the subclass needs no change. It also means the lazy load and the wrapping of failures are not written out again.

For the translation itself I considered java.sql.JDBCType, which can map a code to an enum constant. It needs Java 8, and I do not want this class to be what raises the required level. Its lookup also throws IllegalArgumentException for a code it does not know, so I would need a catch around it anyway. A plain switch over the Types constants works on any Java version likely to be in use, cannot fail, and is easy to read. The cost is some length and a list that has to be extended by hand if a new type matters.

The switch covers the integer, floating and decimal types, the character and binary types, date, time and timestamp, and the two large object types. Anything else falls to the default and comes back as UNKNOWN with the number in parentheses. I prefer that to null or an exception: a database may report a vendor code, and a caller who only wants to display the type should still get something useful. A code of 0, which java.sql.Types calls NULL, also lands there as UNKNOWN(0), which seems right for a column that has no usable type.

Take a column whose code is 93. Under the present lines getColumnType returns 93 and, with EINT on, logs "ExternalDsQrsMetaData columnType [93] for column 2" when the column is 2. Afterwards it still returns 93, the trace reads the same with " (TIMESTAMP)" at the end, and getColumnTypeName(2) returns "TIMESTAMP". For a code such as -101, which is not in the switch, the number is again returned untouched, the trace ends in " (UNKNOWN(-101))", and the name is "UNKNOWN(-101)".

I put the name after the existing text of the trace so that a search for the old wording still matches. The translation sits inside the Debug.isOn check, so it costs nothing when debugging is off, and because it cannot throw it cannot disturb the value that follows. The new method prints no line of its own: in this class the call it makes to getColumnType already logs both the code and the name, and a second line would only repeat them. The header says each getter loads, reads and logs, so it needs a sentence for this one.

For existing callers only the trace differs. The comparisons with 93 and 91 see the same ints, failures from getColumnType pass through the new method unchanged as SQLException, and the other getters are not involved.

Tests should pin down a few known codes, at least 93, 91 and 12 giving TIMESTAMP, DATE and VARCHAR, and one unlisted code giving the UNKNOWN form with its number. One more is worth having: a small subclass that overrides only getColumnType, to prove that the name follows the override. A last case should make getColumnType throw and check that the same SQLException reaches the caller of getColumnTypeName.

@@ -3,13 +3,15 @@
  * statement's service on first use and caching it. Each getter makes sure the ColumnInfo is loaded
  * and reads one value for the given column from it. It logs that value when EINT debugging is on,
  * then returns it. Failures while loading and failures inside ColumnInfo both surface as
- * SQLException carrying the original message.
+ * SQLException carrying the original message. getColumnTypeName reads nothing itself: it asks
+ * getColumnType for the code and returns the name of that code.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.Debug;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ExternalDsQrsMetaData {
     private ExternalDsStatement stm;
@@ -107,7 +109,8 @@
 
     /**
      * Same lazy load and error wrapping as the other getters; 0 is only the initial value before
-     * the read.
+     * the read. The value is returned as ColumnInfo gives it; getColumnTypeName takes it to be a
+     * java.sql.Types code.
      */
     public int getColumnType(int column) throws SQLException {
         if (this.md == null) {
@@ -121,9 +124,67 @@
             throw new SQLException(ex.getMessage());
         }
         if (Debug.isOn("EINT")) {
-            Debug.println("ExternalDsQrsMetaData columnType [" + result + "] for column " + column);
-        }
-        return result;
+            Debug.println("ExternalDsQrsMetaData columnType [" + result + "] for column " + column
+                    + " (" + typeName(result) + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Name of the column's type, such as TIMESTAMP, or UNKNOWN(code) for a code without a known
+     * name. Goes through getColumnType, so a subclass that overrides it gets matching names.
+     */
+    public String getColumnTypeName(int column) throws SQLException {
+        return typeName(getColumnType(column));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Types.BIT:
+                return "BIT";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.REAL:
+                return "REAL";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public int getColumnSize(int column) throws SQLException {
